When registration is opened without saying whether the user came from the login page, as the course page's register route does, the phone verification step still uses the answer from an earlier visit. Each visit should depend only on what its own caller supplied, with "not from login" as the default, so nobody is treated as a login-page visitor by accident.

StateVerifyPhone is a lazily created singleton, so its fields outlive a single visit. In doEnterState, isFromLogin is assigned only when params is non-null and contains key 136. In every other case the assignment is skipped and the field holds whatever the previous entry left there. RouteController enters this state with null params, so that route never states an origin and silently inherits one.

Take a visit whose params carry true under key 136, followed by one with null params. Under the present lines the first sets isFromLogin to true and the second leaves it true, although the user did not come from the login page. If the null entry happens to come first, the field still has its default of false, so the same call gives different results depending on history. With an unconditional assignment, the first visit gives true and the second gives false, whatever the order. An entry whose container exists but lacks key 136 also gives false.

I want the assignment to happen on every entry, with a missing container or missing key meaning false. That matches the value a fresh instance starts with, so a first visit behaves as it does now. Resetting the field on exit would be an alternative, but it would rely on every way of leaving the state running that reset, and the flag may still be needed by callbacks that finish late. Making the caller pass false explicitly would fix one route and leave the trap for the next one. Creating a new instance per visit would be far too broad for one stale flag.

An explicit true or false under key 136 is still read with the same cast, so callers that supply it get the same value. The comments on the singleton and on the field describe the carry-over as a fact, so they have to change too. A test should enter with true and then with null, and again with a container lacking the key, and expect false after each second entry. It remains to be checked that no caller omits the key while counting on the earlier value; that seems unlikely.

@@ -41,13 +41,13 @@
  */
 public class StateVerifyPhone extends State {
     /**
-     * Created lazily on the first getInstance call and then reused, so fields such as isFromLogin
-     * keep their values between visits to this state.
+     * Created lazily on the first getInstance call and then reused, so per-visit fields such as
+     * isFromLogin have to be set again on every entry.
      */
     private static StateVerifyPhone instance = null;
     /**
-     * Because the instance is reused, this keeps its previous value when a later entry's params
-     * lack key 136.
+     * Set on every entry from key 136 of that entry's params; false when the params are null or
+     * lack the key.
      */
     private boolean isFromLogin; // 是否从登录页面链接跳转
     /**
@@ -71,11 +71,12 @@
 
     @Override
     public void doEnterState(ICommandReceiver receiver, StateManager stateManager, State formerState, IContainer params, IContainer returnParams) {
-        // Overwrites isFromLogin only when the caller supplied key 136; otherwise the value from
-        // an earlier entry stays (the course page's register route supplies no params).
-        if (params != null && params.containsKey(136)) {
-            this.isFromLogin = (boolean) params.get(136);
-        }
+        // Always assigned, so a value from an earlier entry never leaks into this one: without
+        // key 136 the visit counts as not coming from login (the course page's register route
+        // supplies no params).
+        this.isFromLogin = params != null
+                && params.containsKey(136)
+                && (boolean) params.get(136);
         // The incoming params are reused as the screen's Cargo, with key 71 set from hasPrevious(),
         // and are cleared after openScreen, so the caller's container is left empty.
         Cargo cargo = (Cargo) params;
